When the interactor is built with an action id that matches none of the known request constants, it is still created and handed to the executor, but run then does nothing at all. No request is made, nothing is posted, and the callback is never called. A presenter waiting on that callback, for example to hide a loading state, waits forever, and nothing points at the wrong id. An unsupported action id should be refused when the interactor is created, with a clear error. Every interactor that is accepted should deliver exactly one result to the callback.

Right now the behaviour for a bad id is written into the header comment as if it were a feature: "If the id matches no constant, nothing is posted and the callback is never called." In run, the chain of if / else if tests on mActionId has no final else. Any id outside the eight constants falls through and the method returns without a word. The constructor stores actionId without looking at it, so a mistake only shows up later as a callback that never arrives.

This matters because callers pass raw numbers. The stock list presenter builds interactors with literal ids such as 2, 11, 10, 5, 8, 6 and 7 instead of the named constants. A typo or a renumbered constant would compile without complaint. At runtime it would silently produce no request and no reply. The caller's Callback is also keyed by mActionId, so one callback may be waiting on several interactors at once. It cannot tell that one of them will never answer.

I want the failure moved to the earliest point where it can be seen, which is construction. After super(threadExecutor, mainThread), the constructor checks the id against the supported set. If the id is not there, it throws an IllegalArgumentException whose message includes the id. That runs on the caller's thread, inside the presenter method that built the interactor. The stack trace then points straight at the bad call site, not at an executor thread that did nothing.

For the check I add a private static helper that compares the id against the same eight constants run dispatches on: GET_MYSELECTREPORT_FRAGMENT_ACTION, GET_MYSELECTNOTICES_FRAGMENT_ACTION, GET_MYSELECTPOINT_FRAGMENT_ACTION, GET_MYSELECTMEET_FRAGMENT_ACTION, GET_MYSELECTNEWS_FRAGMENT_ACTION, GET_REDUCE_SOTKC_GROUP, GET_MYSELECTSTOCK_FRAGMENT_ACTION and GET_MYSELECTSTOCK_QOUTE_ACTION. It can be static because interface constants are implicitly static. I considered a Set built from the constants, but a plain chain of equality checks matches the style of run, needs no new import, and makes it obvious which list has to stay in step with which.

The second half is run itself. Each branch repeats the same pattern: call the repository, hold the result in a typed local, call onCompleted. That layout is why a missing branch can go unnoticed; nothing forces every path to end in a post. I split run into two steps. One private method picks the repository call for mActionId and returns its result. Then run makes a single call to onCompleted with whatever that method returns. Each branch keeps its typed local and its comment, so the calls and their arguments stay exactly as they are. That includes the fixed 2 passed ahead of the stock id and page for the point fetch, reduceStock(code, mystockid) for the delete, and the no-argument stock list fetch. Only the trailing onCompleted(result) turns into return result.

After the chain, the selecting method ends with a throw of IllegalStateException naming the id. The constructor check makes that line unreachable in practice. I still prefer it to a silent return. It keeps the compiler honest about every path producing a value. If someone later adds a constant to the supported set but forgets the branch, the interactor fails loudly on the worker thread rather than going quiet again.

I also thought about the option the old header implies, which is to keep constructing freely and, in run, post some sentinel or call the failure path for an unknown id. The callback's failure method is referred to in a comment, but its exact signature lives in the interface. Guessing at it would be wrong, and posting a null through onComplete would be indistinguishable from a repository that really returned null. Refusing the id up front avoids inventing a new kind of result.

Two examples. Suppose a presenter builds the interactor with action id 99, assuming no constant carries that value. Today the constructor accepts it and the executor calls run. None of the eight comparisons match, run returns, and the callback never fires. With the change, the constructor throws IllegalArgumentException with the message "Unsupported action id: 99", and the interactor is never created. Now take the presenter's delete call, action 10 with a group id and a stock code. If 10 is GET_REDUCE_SOTKC_GROUP, as it probably is, the check passes and the selecting method calls reduceStock(code, mystockid). run then posts the HttpResult through onCompleted exactly as before. The same holds for the other ids the presenter uses, provided each equals one of the constants, which their current working behaviour strongly suggests.

Edge cases: a repository that returns null still has that null forwarded unchanged. The returned value goes straight into onCompleted, and the onCompleted comment stays true. A repository that throws behaves as it does today, because neither the old nor the new run catches anything, and I am not adding error handling here. Since onCompleted is generic, passing it an Object is fine. The callback already receives whatever type each branch handed it, and the runtime objects it sees are unchanged.

Beyond the code, the header comment has to change. Its last sentence would otherwise describe behaviour that no longer exists. It should say that unknown ids are rejected by the constructor and that every accepted request ends in one callback. The comment on mActionId gains a note that the value must be one of the interface's action constants and is checked on construction. The branch comments about the delete result and the quote list stay accurate as written.

A test should pin down three things. Constructing with an id outside the constants throws IllegalArgumentException, and the message contains the id. Each of the eight constants constructs successfully, and run invokes the matching repository method with the expected arguments, including the literal 2 for the point fetch. Each run posts exactly one Runnable to the main thread, and that Runnable calls onComplete with the original action id and the repository's return value, including when that value is null.

@@ -3,8 +3,9 @@
  * callback on the main thread. The constructor fixes which request to make through the action id,
  * plus the stock id, page and code the requests draw on. When the executor calls run, it matches
  * the action id against the constants of MyStockReprotInterator, calls the matching repository
- * method, and hands the result to onCompleted. If the id matches no constant, nothing is posted
- * and the callback is never called.
+ * method, and hands the result to onCompleted, so every accepted request ends in exactly one
+ * callback. An id that matches no constant is rejected by the constructor with an
+ * IllegalArgumentException rather than left to run silently without ever calling back.
  */
 package com.obdenix.brokermarkclient.domain.interactors.mystock;
 
@@ -31,7 +32,8 @@
 
     /**
      * This value is also handed back to the callback, so one callback can tell several pending
-     * interactors apart.
+     * interactors apart. It must be one of the action constants of MyStockReprotInterator; the
+     * constructor checks this.
      */
     private int mActionId;//对应调用哪一个页面(观点、资讯、会议，报告等)的标示
 
@@ -54,6 +56,9 @@
                                       Callback mCallback,
                                       StockRepository mySelectStockRepository) {
         super(threadExecutor, mainThread);
+        if (!isSupportedAction(actionId)) {
+            throw new IllegalArgumentException("Unsupported action id: " + actionId);
+        }
         this.mActionId = actionId;
         this.mCallback = mCallback;
         this.page = pages;
@@ -61,6 +66,21 @@
         this.mystockid = id;
         this.code = code;
 
+    }
+
+    /**
+     * Lists the action ids this interactor knows how to serve. It must stay in step with the
+     * branches of fetchResult.
+     */
+    private static boolean isSupportedAction(int actionId) {
+        return actionId == GET_MYSELECTREPORT_FRAGMENT_ACTION
+                || actionId == GET_MYSELECTNOTICES_FRAGMENT_ACTION
+                || actionId == GET_MYSELECTPOINT_FRAGMENT_ACTION
+                || actionId == GET_MYSELECTMEET_FRAGMENT_ACTION
+                || actionId == GET_MYSELECTNEWS_FRAGMENT_ACTION
+                || actionId == GET_REDUCE_SOTKC_GROUP
+                || actionId == GET_MYSELECTSTOCK_FRAGMENT_ACTION
+                || actionId == GET_MYSELECTSTOCK_QOUTE_ACTION;
     }
 
     /**
@@ -78,39 +98,48 @@
 
     @Override
     public void run() {
+        onCompleted(fetchResult());
+    }
+
+    /**
+     * Makes the repository call that belongs to mActionId and returns its result, null included.
+     * The constructor has already rejected unknown ids, so the final throw is never reached
+     * unless this chain and isSupportedAction fall out of step.
+     */
+    private Object fetchResult() {
         if (mActionId == GET_MYSELECTREPORT_FRAGMENT_ACTION) {//我的自选股报告
             MySelectReportResult result = mySelectStockRepository.getMySelectReportFragmentResult(mystockid, page);
-            onCompleted(result);
+            return result;
         } else if (mActionId == GET_MYSELECTNOTICES_FRAGMENT_ACTION) {//我的自选股公告
             MyNoticesResult result = mySelectStockRepository.getMySelectNoticesFragmentResult(mystockid, page);
-            onCompleted(result);
+            return result;
         } else if (mActionId == GET_MYSELECTPOINT_FRAGMENT_ACTION) {//我的自选股观点
             // Unlike the other paged fetches, this one passes a fixed first argument of 2 ahead of
             // the stock id and page.
             MyPointResult result = mySelectStockRepository.getMySelectPointFragmentResult(2, mystockid, page);
-            onCompleted(result);
+            return result;
         } else if (mActionId == GET_MYSELECTMEET_FRAGMENT_ACTION) {//我的自选股日历
             MyMeetResult result = mySelectStockRepository.getMyStockMeetResult(mystockid, page);
-            onCompleted(result);
+            return result;
         } else if (mActionId == GET_MYSELECTNEWS_FRAGMENT_ACTION) {//我的自选股新闻资讯
             MyNewsResult result = mySelectStockRepository.getMySelectNewsFragmentResult(mystockid, page);
-            onCompleted(result);
+            return result;
         } else if (mActionId == GET_REDUCE_SOTKC_GROUP) {//删除自选股
             // The delete call's HttpResult goes through onComplete, not onFailure, so the callback
             // must inspect it to learn whether the deletion worked.
             HttpResult result = mySelectStockRepository.reduceStock(code, mystockid);
-            onCompleted(result);
+            return result;
         } else  if (mActionId == GET_MYSELECTSTOCK_FRAGMENT_ACTION){
             // Takes no arguments, so the id, page and code given to the constructor do not affect
             // this request.
             ArrayList<MySelectStockFragmentItemPOJO> result = mySelectStockRepository.getMySelectStockFragmentResult();
-            onCompleted(result);
+            return result;
         } else if(mActionId == GET_MYSELECTSTOCK_QOUTE_ACTION){
             // Uses only code; for example, a code passed at construction is sent as-is and the
             // returned quote list is posted.
             ArrayList<StockQouteEntity> result = mySelectStockRepository.getMySelectStockQouteList(code);
-            onCompleted(result);
+            return result;
         }
-
+        throw new IllegalStateException("Unsupported action id: " + mActionId);
     }
 }
